A rule that fails to parse leaves the object holding zeros and empty strings. Today a caller can only tell this happened by inspecting those values, for example by relying on callFrequency staying at 0. That side effect is documented only in a comment inside the constructor. It is an awkward signal to depend on, and an empty network name is not conclusive either, because a rule that parses correctly can still have a blank network token.

The parser should report plainly whether the rule string was accepted. Callers can then skip broken rules without guessing from the field values. Everything the parser produces today must stay exactly as it is.

The constructor splits the rule string on commas. It takes the parse path only when there are more than seven tokens and the first six all pass isNumeric once their spaces are removed. On that path it fills the six longs, raises callFrequency to 1 if it came out below 1, lowercases the network token and keeps the code token. On either failure path it writes zero into all six longs and an empty string into adNetwork and adCode. The two fallback blocks are identical, line for line.

Nothing on the object records which path was taken. The comment next to the callFrequency clamp spells out the only reliable signal: a successful parse always leaves callFrequency at 1 or more, and the fallback leaves it at 0. That works, but it couples "did this rule parse" to a detail of one numeric field. Anyone who later changes the clamp, or the fallback value, breaks the signal without noticing.

The obvious alternative signals do not work. An empty adNetwork looks like a natural test, but it is not one. A string such as "1,1,1,1,1,1, ,x" parses: there are eight tokens, and the first six are numeric. The seventh token becomes an empty string once its space is removed, so adNetwork is "" even though the rule is valid. Interior empty tokens survive String.split, so "1,1,1,1,1,1,,x" behaves the same way. All-zero limits are also legitimate. "0,0,0,0,0,0,abc,xyz" parses to zeros everywhere except callFrequency, which the clamp raises to 1.

The RuleParser is constructed from several different config fields. Each of those sites probably has to decide whether a rule is usable. That makes an explicit answer on the object itself worth having.

So I want a boolean field, valid, that records the outcome, plus a public isValid() that returns it. The success branch sets it to true after the last field is assigned. Both fallback branches set it to false. I leave the field package-private like its neighbours, so code in the same package can read it directly the way it reads adNetwork today, while isValid() gives a documented entry point.

Since both fallback branches now need one more assignment, this is the natural moment to stop duplicating them. I move the eight zeroing assignments and the new valid = false into a single private method, resetToFallback(), and call it from both branches. Each call gets a one-line comment saying which failure it handles: a numeric token that did not parse, or fewer than eight tokens. Folding them together means the two branches cannot drift apart later. The values written are exactly the ones written today, in the same order, so every field a caller reads is unchanged. I keep the method private so it adds nothing to what other classes can reach.

I considered putting validity into the fields themselves, for example by storing -1 in the fallback. That would change what existing callers get and could flip comparisons against the limits they already make, so it is ruled out. The clamp comment stays true. I extend it to point at isValid() as the better check, and I add a sentence to the class header comment saying isValid() is false exactly when the fallback is taken.

The edge cases follow the existing branches exactly. The condition is tokens.length > 7, so eight or more tokens with six numeric heads means valid. Anything past index 7 is still ignored. Trailing commas are dropped by split. "3,500,2,0,0,9,abc," therefore yields only seven tokens and lands in the fallback with valid false, which matches the existing comment about trailing empty tokens. A value outside the long range makes isNumeric return false, so it also ends up invalid. A leading sign passes isNumeric, so "-5,..." is valid, with dailyShowLimit -5. The new flag does not change that acceptance in any way.

Two examples show the behaviour. For "3, 500,2,0,0,9,Abc,xyz", today the fields are 3, 500, 2, 0, 1 (raised from 0), 9, "abc" and "xyz", and nothing else is recorded. After the change, the fields are identical and isValid() returns true. For "3,x,2,0,0,9,abc,xyz", today every long is 0 and both strings are empty. After the change, the same values are stored and isValid() returns false.

A test should pin down five things. The documented example string must parse with the same field values and valid true. A seven-token string and a string that has lost its eighth token to a trailing comma must both be invalid with every field zeroed or empty. A non-numeric or out-of-range head must be invalid. "1,1,1,1,1,1, ,x" must be valid with an empty adNetwork, which proves the flag and the network name are independent. "0,0,0,0,0,0,a,b" must be valid with callFrequency 1. Callers need no change, because the constructor signature and every field keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Splits a comma-separated rule string into six numeric limits, a lowercased network name and a
  * code, with spaces removed from every token. If there are fewer than eight tokens, or any of the
- * first six does not parse as a long, the numbers are set to 0 and both strings are set empty.
+ * first six does not parse as a long, the numbers are set to 0, both strings are set empty and
+ * isValid returns false. Otherwise isValid returns true.
  */
 package com.Ixbevia.Hole.Wallpaper.HD;
 
@@ -10,6 +11,9 @@
     String adNetwork, adCode;
 
     long dailyShowLimit, adWaitMillis, dailyClickLimit, callDelay, callFrequency, drawLimit;
+
+    // True only when the rule had eight tokens and its first six parsed as longs.
+    boolean valid;
 
     /**
      * Tokens after index 7 are ignored. For example, "3, 500,2,0,0,9,Abc,xyz" gives dailyShowLimit
@@ -38,37 +42,52 @@
                 callDelay = Long.parseLong(tokens[3].replace(" ", ""));
                 callFrequency = Long.parseLong((tokens[4].replace(" ", "")));
                 // A successful parse always leaves the frequency at 1 or more, while the fallback
-                // branches leave it at 0.
+                // branches leave it at 0. Prefer isValid over this when checking the outcome.
                 if (callFrequency < 1) callFrequency = 1;
                 drawLimit = Long.parseLong(tokens[5].replace(" ", ""));
                 adNetwork = tokens[6].replace(" ", "").toLowerCase();
                 adCode = tokens[7].replace(" ", "");
+                valid = true;
 
             } else {
 
-                dailyShowLimit = 0;
-                adWaitMillis = 0;
-                dailyClickLimit = 0;
-                callDelay = 0;
-                callFrequency = 0;
-                drawLimit = 0;
-                adNetwork = "";
-                adCode = "";
+                // A numeric token failed to parse.
+                resetToFallback();
 
             }
 
         } else {
 
-            dailyShowLimit = 0;
-            adWaitMillis = 0;
-            dailyClickLimit = 0;
-            callDelay = 0;
-            callFrequency = 0;
-            drawLimit = 0;
-            adNetwork = "";
-            adCode = "";
+            // Fewer than eight tokens.
+            resetToFallback();
 
         }
+
+    }
+
+    /**
+     * Returns whether the rule string was accepted: at least eight tokens, with the first six
+     * parsing as longs. A valid rule may still have an empty adNetwork or adCode when those
+     * tokens are blank.
+     */
+    public boolean isValid() {
+
+        return valid;
+
+    }
+
+    // Sets every value to the fallback used when the rule cannot be parsed.
+    private void resetToFallback() {
+
+        dailyShowLimit = 0;
+        adWaitMillis = 0;
+        dailyClickLimit = 0;
+        callDelay = 0;
+        callFrequency = 0;
+        drawLimit = 0;
+        adNetwork = "";
+        adCode = "";
+        valid = false;
 
     }
 
